The Firebase token lookups mishandle unusual task outcomes. A cancelled FCM token request fails without any exception, and a "successful" fetch can still yield no token or an empty one. Callers should get a clear error for a missing messaging token, and "no token" for a missing ID token.

getFCMToken bridges the Task from FirebaseMessaging to a Single. On failure it passes task.getException() straight to emitter.onError. On success it passes task.getResult() to emitter.onSuccess. A cancelled Task is not successful but has no exception, so onError receives null. RxJava 3 rejects null there and substitutes a generic NullPointerException that says nothing about the token. A successful task with a null result ends the same way through onSuccess, and an empty string is emitted as if it were a usable token.

getUserToken has a sharper problem. The listener dereferences tokenTask.getResult().getToken() whenever the task succeeded. If the result is null, the NullPointerException is thrown inside the completion listener, on whatever thread Firebase runs it. The Single then never emits, and the app may crash. An empty token string also comes through as a valid Tuple.

I keep each method's existing contract. getUserToken already reports a failed fetch as success with a Tuple holding null, and its doc says callers must check the tuple's value. So a null result, a null token and an empty token all become new Tuple<>(null). Raising an error there would change what callers handle. getFCMToken already reports failures as errors, so a cancelled task now gets an IllegalStateException when the task carries no exception of its own. A null or empty result gets one too. A task that does carry an exception still forwards that same exception unchanged. TextUtils is already imported and used for the emptiness checks elsewhere in the file, so it covers both null and "".

Examples under the present code: an ID-token task that succeeds with token "" emits Tuple(""), and a cancelled FCM request errors with RxJava's null-Throwable NullPointerException. Under the new code the first emits Tuple(null), and the second errors with "FCM token request did not complete". A normal token "abc" still emits "abc" or Tuple("abc"). Tests should pin down four cases: a cancelled FCM task, an empty FCM result, a successful ID-token task with a null result, and a normal success on both paths.

@@ -98,7 +98,13 @@
                                 .getToken()
                                 .addOnCompleteListener(task -> {
                                     if (!task.isSuccessful()) {
-                                        emitter.onError(task.getException());
+                                        // A cancelled task fails without an exception of its own.
+                                        Exception exception = task.getException();
+                                        emitter.onError(exception != null ?
+                                                exception :
+                                                new IllegalStateException("FCM token request did not complete"));
+                                    } else if (TextUtils.isEmpty(task.getResult())) {
+                                        emitter.onError(new IllegalStateException("FCM token is empty"));
                                     } else {
                                         emitter.onSuccess(task.getResult());
                                     }
@@ -122,13 +128,14 @@
                         // returning a cached one.
                         user
                                 .getIdToken(true)
-                                .addOnCompleteListener(tokenTask ->
-                                        emitter
-                                                .onSuccess(tokenTask.isSuccessful() ?
-                                                        new Tuple<>(tokenTask.getResult().getToken()) :
-                                                        new Tuple<>(null)
-                                                )
-                                );
+                                .addOnCompleteListener(tokenTask -> {
+                                    // A successful task may still hold no result or an empty
+                                    // token; both are reported like a failed fetch.
+                                    String token = tokenTask.isSuccessful() && tokenTask.getResult() != null ?
+                                            tokenTask.getResult().getToken() :
+                                            null;
+                                    emitter.onSuccess(new Tuple<>(TextUtils.isEmpty(token) ? null : token));
+                                });
                     } else {
                         emitter
                                 .onError(new FirebaseUserNotFoundException());
